Picking contacts for a tag gets sluggish once the contact list and the selection grow. Each tap in the list redraws every visible row and rebinds every avatar in the chosen-people strip, reloading head images that have not changed. Opening the screen with a preselection also compares every preselected contact against the full contact list one by one. Both paths should do work in proportion to what actually changed, so taps stay responsive and the screen opens quickly for doctors with many contacts. The selection, marks, order and save results must stay exactly as they are.

Two paths on this screen do more work than they need to. One runs on every tap in the contact list. The other runs once when the screen opens with a preselection, but it grows with the product of two list sizes.

The tap handler in `onItemClick` flips the contact's checked flag and calls `mySortAdapter.notifyDataSetChanged()`. That makes the ListView rebind every visible row, although only the tapped row changed. It then adds the contact to `list_checked_people`, or removes it, and calls `adapterChoosed.notifyDataSetChanged()`. The RecyclerView treats that as "everything may have changed": it rebinds every avatar it holds, and each `convert` call runs `holder.setHeadViewImage` again for a contact whose image is the same as before. With a strip of twenty or thirty avatars, a single tap rebinds all of the ones on screen and reloads their head images, and it also drops the add and remove animations the RecyclerView would otherwise play.

The opening path in `initCheckedPeopels` walks `list_all_people` once to clear old marks. Then, for each preselected contact, it scans `list_all_people` again until it finds the first contact with the same uid. With 500 contacts and a preselection of 20 that sit near the end of the list, this costs close to 10,000 string comparisons. The same first pass could instead index the contacts by uid, which brings the work down to about 500 insertions and 20 lookups.

For the index I use a `HashMap` from uid to `ContactData`, filled in the loop that already clears the marks, so no second pass over the full list is needed. The existing rule is that the first match wins, so I put a contact into the map only if its uid is not there yet. A later duplicate uid then never replaces the earlier contact, just as the old scan stopped at the earlier one. Duplicates inside the preselection keep their current behaviour: each occurrence resolves to the same contact and adds it again, exactly as the old inner loop did. A preselected contact that is missing from the full list gets `null` from the map and is dropped, as before.

Null uids need care. Today a preselected contact with a null uid never matches, because `getUid().equals(null)` is false. I keep that by never putting a null key into the map, so `get(null)` returns null. A contact in the full list whose own uid is null would make the old code throw on `getUid().equals(...)` whenever a scan for a preselected contact reached it. With the map it is simply skipped as a candidate. This is the only behavioural difference, and it replaces a crash. The comment about matching is updated to say that contacts without a uid are dropped as well.

For the strip, I want the RecyclerView to hear about the single position that changed. On an add, the contact goes to the end, so `notifyItemInserted(list_checked_people.size() - 1)` is exact. On a remove, I take `indexOf(bean)` first and then call `remove(index)` followed by `notifyItemRemoved(index)`. The old `remove(Object)` removes the first element that `equals` the bean, and `indexOf` finds that same first element, so the list ends up identical whatever `ContactData.equals` does. If `indexOf` returns -1, the old `remove` was a no-op, and the new branch does nothing either.

I considered also calling `notifyItemRangeChanged` after a removal, because later avatars shift position. `convert` binds only from the bean and ignores `position` for what it draws, so the shifted avatars need no rebinding. Adding that call would bring back most of the cost I am trying to remove.

For the ListView there is no per-item notify, but the clicked row is handed to `onItemClick` as `view`. Calling `mySortAdapter.getView(position, view, parent)` with that row as the convert view rebinds just that row, provided the adapter reuses its convert view. I cannot be sure that it does, so I compare the returned view with `view`. If they differ, the fresh view was never attached and the tapped row would still show the old mark, so I fall back to `mySortAdapter.notifyDataSetChanged()` as before. That keeps the result correct whichever way the adapter behaves, and it is fast in the common case. `parent` is an `AdapterView`, which is a `ViewGroup`, so it fits the `getView` signature.

The scroll to the last avatar and the enabling of the save button stay as they are. The scroll still uses `adapterChoosed.getItemCount() - 1` after the notify. Because the list itself has already changed, the count is the same as before. The save check still reads `adapterChoosed.getDatas()`, which is backed by `list_checked_people`. The two `notifyDataSetChanged` calls at the end of `initCheckedPeopels` stay: they run once, before the first layout, and cost nothing noticeable.

Two examples. Suppose three avatars are in the strip and all are visible, and the user taps an unchecked contact. Today that rebinds all four avatars and every visible list row. Afterwards one avatar is bound, the tapped row is rebound, the strip holds four items and it scrolls to index 3, the same as today. Now the user taps the second of those four again. Today the strip rebinds the three that remain. Afterwards `indexOf` returns 1, index 1 is removed and announced, nothing is rebound, and the strip shows the same three contacts in the same order.

The picker test should pin down a few things. A preselection containing a uid that is missing from the full list, and one containing the same uid twice, should give the same `list_checked_people` as before. When two contacts share a uid, the first one in `list_all_people` is the one that gets checked. Toggling a contact on and off leaves the strip and the save result ("add_people") unchanged from today.

Apart from the two index changes above, the only new imports are `HashMap` and `Map` from `java.util`. No public entry point, extra key or result key changes, so `startForResult` and the plain launch from the main screen behave as before.

@@ -34,7 +34,9 @@
 import com.ralbedor.healthservicedoctor.widget.SideBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：标签选人
@@ -103,9 +105,16 @@
         list_checked_people.clear();
 
         // The contacts are shared objects, so marks left by another screen are cleared before the
-        // preselection is applied.
+        // preselection is applied. The same pass indexes the contacts by uid, so each preselected
+        // contact is found with one lookup instead of a scan of the whole list.
+        Map<String, ContactData> contactsByUid = new HashMap<>(list_all_people.size() * 2);
         for (ContactData bean : list_all_people) {
             bean.setChecked(false);
+            String uid = bean.getUid();
+            // Only the first contact with a given uid is kept, so the first match still wins.
+            if (uid != null && !contactsByUid.containsKey(uid)) {
+                contactsByUid.put(uid, bean);
+            }
         }
 
         isFromResultCall = getIntent().getBooleanExtra("resultCall", false);
@@ -113,14 +122,12 @@
         List<ContactData> choosed_peoples = (List<ContactData>) getIntent().getSerializableExtra("choosed_people");
         if (choosed_peoples != null && choosed_peoples.size() != 0) {
             for (ContactData choosed_people : choosed_peoples) {
-                for (ContactData contactData : list_all_people) {
-                    // Matching is by uid, and the first match wins. A preselected contact missing
-                    // from the full list is dropped.
-                    if (contactData.getUid().equals(choosed_people.getUid())) {
-                        contactData.setChecked(true);
-                        list_checked_people.add(contactData);
-                        break;
-                    }
+                // Matching is by uid, and the first match wins. A preselected contact missing
+                // from the full list, or one without a uid, is dropped.
+                ContactData contactData = contactsByUid.get(choosed_people.getUid());
+                if (contactData != null) {
+                    contactData.setChecked(true);
+                    list_checked_people.add(contactData);
                 }
             }
 
@@ -167,17 +174,27 @@
                 ContactData bean = (ContactData) mySortAdapter.getItem(position);
                 boolean isChecked = bean.isChecked();
                 bean.setChecked(!isChecked);
-                mySortAdapter.notifyDataSetChanged();
+                // Only the tapped row changed, so it is rebound in place. If the adapter does not
+                // reuse the row it is given, the whole list is refreshed as before.
+                if (mySortAdapter.getView(position, view, parent) != view) {
+                    mySortAdapter.notifyDataSetChanged();
+                }
 
                 // The checked list mirrors the toggle: the contact is removed when it was checked
-                // before the tap and added when it was not.
+                // before the tap and added when it was not. Only the avatar that changed is
+                // reported to the strip, so the other avatars are not bound again and their head
+                // images are not reloaded on every tap.
                 if (isChecked) {
-                    list_checked_people.remove(bean);
+                    int removedIndex = list_checked_people.indexOf(bean);
+                    if (removedIndex != -1) {
+                        list_checked_people.remove(removedIndex);
+                        adapterChoosed.notifyItemRemoved(removedIndex);
+                    }
                 } else {
                     list_checked_people.add(bean);
-                }
-
-                adapterChoosed.notifyDataSetChanged();
+                    adapterChoosed.notifyItemInserted(list_checked_people.size() - 1);
+                }
+
                 // Scrolls to the last avatar so that a newly added contact is visible.
                 mRecyclerView.scrollToPosition(adapterChoosed.getItemCount() - 1);
 
